When a sales contract report config has several source blocks for sm_salorder or for conm_salcontract, the order join uses only the last block of each. Columns that only an earlier block maps are never selected or shown. The order filter, however, already combines the data filters of every order block. All blocks of each entity should contribute their columns. Where two blocks map the same report column, the later block should win. Reports with one block per entity must behave exactly as they do today.

Today `transform` walks the source blocks of the report config and keeps one `SrcBlockConf` per entity: `orderBlockConf` for sm_salorder and `conBlockConf` for conm_salcontract. Each match overwrites the previous one, so the last block of each entity wins. The comment above the loop says exactly that. That single block then feeds `buildSelectCols`, `getShowFields` for the order side and `getShowFields` for the contract side, all through its `getRepoColFullSrcColMap()`.

The weakness is that the rest of the class does not treat blocks this way. `getOrderQFilter` loops over every block whose source entity equals the order entity and ANDs each block's `getDataFs()` onto the filter. The query filter therefore honours all order blocks, while the select list and the shown columns honour only the last one. Any report column mapped only by an earlier order block is never queried and never shown, even though that block's filter still narrows the rows. Contract blocks behave the same way in `getShowFields`. This mismatch lives in the lines themselves, so it is the natural thing to fix next.

The fix is to collect all blocks of each entity in config order and merge their report-to-source column maps into one map per entity. The select list and the shown columns are then built from those merged maps. To keep the one-block case identical, the merge puts each block's map into a `LinkedHashMap` in list order. A report column mapped by several blocks ends up with the source column of the last of them, which matches today's "last one wins" for that column. Its position in the map is where it first appeared. With a single block, the merged map iterates in that block's own order, so `buildSelectCols` produces the same string as today.

I considered keeping `SrcBlockConf` parameters and looping inside each helper. But `buildSelectCols` and `getShowFields` only ever use the column map. Passing the merged `Map<String, String>` makes both helpers independent of how many blocks there are, and the merge happens once per entity. Both helpers are private, so changing their parameter types affects nobody outside the class.

I also considered changing the filter from AND to OR across order blocks. That would change which order lines come back for configs that work today, and nothing in the task asks for it. `getOrderQFilter` keeps its logic: it still reloads the config through `ReportDataHandle.loadReportConf` and still ANDs the data filter of every matching block. It only takes the order entity name instead of a single block, because it only ever used `getSrcEntity()` from that block. Its comment is updated to say that this covers every block of the entity, which lines up with the merged select list.

The two entity names now appear both in the collecting loop and in the call to `getOrderQFilter`. I put them in two private constants so the loop and the filter cannot drift apart.

The early return changes from two null checks to two `isEmpty()` checks on the collected lists. It still returns `srcData` untouched when either entity has no block, which matches today's behaviour.

Here is an example with two order blocks. Block A maps billno_o to billno and qty_o to billentry.qty. Block B maps qty_o to billentry.baseqty and price_o to billentry.price. The big-table set contains billno_o, qty_o and price_o. Today only block B is used, so the select list is "billentry.baseqty qty_o,billentry.price price_o" in B's map order, and billno_o is never filled from the order. With the merge, the combined map holds billno_o to billno, qty_o to billentry.baseqty and price_o to billentry.price. The select list becomes "billno billno_o,billentry.baseqty qty_o,billentry.price price_o". The filter in both cases is 1=1 ANDed with A's and B's data filters.

With one order block mapping only qty_o to billentry.qty, the merged map has exactly that entry. The select list stays "billentry.qty qty_o" and the shown order fields stay {qty_o}, so single-block reports see no difference.

For edge cases, a block whose map has no columns from the big-table set adds nothing to the select or show lists, just as before. If no merged column is in the big-table set, `buildSelectCols` still returns an empty string, as it does today for a block with no such columns. A null map from `getRepoColFullSrcColMap()` would have failed in the old helpers and still fails in the merge, so I add no new guard. A block of one entity never counts toward the other, because the two `equals` checks are separate. The grouping by org_c, type_c and customer_c and the `validFields` check stay as they are.

Several comments need updating so they stay true. The file header describes finding "the source blocks" and building from "the order block". The loop comment talks about the last block winning. The Javadoc of `buildSelectCols` and `getShowFields` refers to a block. All of these now describe merged maps, and the new merge helper documents its precedence rule.

Callers only construct the transform and call `doTransform`. That signature and its result type do not change, so existing code and tests keep compiling. Reports configured with one block per entity get the same select list, filter and show fields as before.

A test should pin four things. First, one block per entity gives the same select string and show fields as today. Second, two order blocks with disjoint columns produce a select list containing both, in first-appearance order. Third, a report column mapped by two order blocks takes the later block's source column and appears once. Fourth, a config missing either entity still returns the source data unchanged. A case with two contract blocks should also show that the contract show fields are the union of both.

No new dependency is needed beyond `ArrayList` and `LinkedHashMap` from the standard library, which the imports have to gain.

@@ -1,14 +1,18 @@
 /*
  * Adds sales order fields to sales contract report data by running JoinOrderFunction over the
- * rows. transform first finds the source blocks for sm_salorder and conm_salcontract in the report
- * config and leaves the data untouched unless both exist. From the order block it builds the
- * select list and the filter, and from both blocks the columns to show. Only report columns that
- * belong to the big-table set are used.
+ * rows. transform first collects every source block for sm_salorder and conm_salcontract in the
+ * report config and leaves the data untouched unless each entity has at least one block. The
+ * column mappings of all blocks of one entity are merged, a later block overriding an earlier one
+ * for the same report column. The select list comes from the merged order mapping, the filter from
+ * the data filters of all order blocks, and the columns to show from both merged mappings. Only
+ * report columns that belong to the big-table set are used.
  */
 package kd.scmc.conm.report.salsynthesis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,12 @@
  * <p> 跨单据联查销售订单字段</p>
  */
 public class JoinOrderTransForm extends AbstractDataXTransform {
+
+    /** 销售订单实体 */
+    private static final String ORDER_ENTITY = "sm_salorder";
+
+    /** 销售合同实体 */
+    private static final String CONTRACT_ENTITY = "conm_salcontract";
 
     public JoinOrderTransForm(ReportDataCtx ctx) {
         super(ctx);
@@ -51,28 +61,30 @@
     @Override
     DataSetX transform(DataSetX srcData) {
         final List<SrcBlockConf> srcBlockConf = ctx.getReportConf().getSrcBlockConf();
-        SrcBlockConf conBlockConf = null;
-        SrcBlockConf orderBlockConf = null;
-        // If several blocks share a source entity, the last one found wins.
+        final List<SrcBlockConf> conBlockConfs = new ArrayList<>();
+        final List<SrcBlockConf> orderBlockConfs = new ArrayList<>();
+        // Every block of a source entity contributes its columns, collected in config order.
         for (SrcBlockConf blockConf : srcBlockConf) {
-            if ("sm_salorder".equals(blockConf.getSrcEntity())) {
-                orderBlockConf = blockConf;
+            if (ORDER_ENTITY.equals(blockConf.getSrcEntity())) {
+                orderBlockConfs.add(blockConf);
             }
-            if ("conm_salcontract".equals(blockConf.getSrcEntity())) {
-                conBlockConf = blockConf;
+            if (CONTRACT_ENTITY.equals(blockConf.getSrcEntity())) {
+                conBlockConfs.add(blockConf);
             }
         }
 
-        if (null == orderBlockConf || null == conBlockConf) {
+        if (orderBlockConfs.isEmpty() || conBlockConfs.isEmpty()) {
             return srcData;
         }
 
+        final Map<String, String> orderColMap = mergeRepoColMaps(orderBlockConfs);
+        final Map<String, String> conColMap = mergeRepoColMaps(conBlockConfs);
         final List<String> fieldNames = Arrays.asList(srcData.getRowMeta().getFieldNames());
         final JoinOrderFunction joinOrderFunction = new JoinOrderFunction(srcData.getRowMeta(),
-                buildSelectCols(orderBlockConf),
-                getOrderQFilter(orderBlockConf),
-                getShowFields(orderBlockConf),
-                getShowFields(conBlockConf));
+                buildSelectCols(orderColMap),
+                getOrderQFilter(ORDER_ENTITY),
+                getShowFields(orderColMap),
+                getShowFields(conColMap));
 
         // Grouping by org, type and customer lets each group run its own order query over fewer
         // ids; if any of the three columns is missing, all rows form one group and one query.
@@ -87,14 +99,15 @@
     /**
      * 获取订单分录的qfilter
      */
-    private QFilter getOrderQFilter(SrcBlockConf orderBlockConf) {
+    private QFilter getOrderQFilter(String orderEntity) {
         // The config is loaded again from the report entity rather than taken from ctx, and the
         // data filter of every block with the order entity is ANDed onto a filter that is always
-        // true. With no matching block, the filter therefore leaves all order lines in.
+        // true, matching the select list, which merges the columns of every such block.
+        // With no matching block, the filter therefore leaves all order lines in.
         ReportConf reportConf = ReportDataHandle.loadReportConf(ctx.getReportEntity());
         QFilter orderQfilter = QFilter.of("1=1");
         for (SrcBlockConf blockConf : reportConf.getSrcBlockConf()) {
-            if (orderBlockConf.getSrcEntity().equals(blockConf.getSrcEntity())) {
+            if (orderEntity.equals(blockConf.getSrcEntity())) {
                 orderQfilter.and(blockConf.getDataFs());
             }
         }
@@ -103,14 +116,14 @@
     }
 
     /**
-     * Builds the order query's select list as comma-joined "source alias" pairs. For example, a
-     * report column a_o mapped from x.y gives "x.y a_o", so the query returns columns already
-     * named as report columns.
+     * Builds the order query's select list as comma-joined "source alias" pairs from the merged
+     * column map of all order blocks. For example, a report column a_o mapped from x.y gives
+     * "x.y a_o", so the query returns columns already named as report columns. Each report column
+     * appears once, in the map's iteration order.
      */
-    private String buildSelectCols(SrcBlockConf block) {
+    private String buildSelectCols(Map<String, String> repoColSrcColMap) {
         // 构建查询字段
         final Set<String> fields = getBigTableFields(ctx);
-        Map<String, String> repoColSrcColMap = block.getRepoColFullSrcColMap();
         StringBuilder selectCols = new StringBuilder();
         int i = 0;
         for (Map.Entry<String, String> entry : repoColSrcColMap.entrySet()) {
@@ -142,13 +155,26 @@
     }
 
     /**
-     * Keeps the block's report columns that are in the big-table set; the array comes from a
-     * HashSet, so its order is not fixed.
+     * Merges the report-to-source column maps of the given blocks in list order. A report column
+     * mapped by several blocks keeps the source column of the last of them, and stays at the
+     * position where it first appeared. A single block therefore gives exactly its own map, in its
+     * own iteration order.
      */
-    private String[] getShowFields(SrcBlockConf blockConf) {
+    private Map<String, String> mergeRepoColMaps(List<SrcBlockConf> blockConfs) {
+        final Map<String, String> merged = new LinkedHashMap<>();
+        for (SrcBlockConf blockConf : blockConfs) {
+            merged.putAll(blockConf.getRepoColFullSrcColMap());
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the report columns of the merged column map that are in the big-table set; the array
+     * comes from a HashSet, so its order is not fixed.
+     */
+    private String[] getShowFields(Map<String, String> repoColSrcColMap) {
         final Set<String> allFields = getBigTableFields(ctx);
         final Set<String> showFields = new HashSet<>();
-        Map<String, String> repoColSrcColMap = blockConf.getRepoColFullSrcColMap();
         for (String key : repoColSrcColMap.keySet()) {
             if (allFields.contains(key)) {
                 showFields.add(key);
